When the last H5C page closes, the flow always reports success ("000000"), even when the page never reported a result. For pages that must send back an explicit outcome, like a confirmation or a form, a user backing out of the page looks exactly like success to the caller. Route json should be able to say that a result is required. Then closing the last page without one ends the flow as "user left" (FC0000) rather than success. Routes that do not ask for this keep today's behaviour.

Today the flow can end in two ways. One is dealResult, which any page or fragment calls with an explicit ControllerResult. The other is handlePageFinish, which the activity calls when it closes. Whichever runs first sets ended, so the second does not call back again. In handlePageFinish, once no more than one H5CWebViewActivity is left, the result is always built as new ControllerResult("000000", null), with the closing activity attached. Nothing in the route json can change that code.

For a purely informational page this default is fine: closing the page is the natural end of a successful flow. For a page whose job is to produce an answer it is wrong. If the user presses back or close before the page calls dealResult, the caller gets "000000" and cannot tell that nothing was confirmed. The class doc already names FC0000 as the code for the user leaving the flow, so the right outcome already has a code. What is missing is a way to select it for this case.

I will add an opt-in key, "resultRequired", read from the route json in the constructor into a final boolean. When it is true, handlePageFinish ends the flow with "FC0000" instead of "000000". The activity is still attached to the result, as today. Reading it once in the constructor suits the class, since the flag belongs to the whole flow and not to a single page. I read it from the constructor argument with optBoolean and a default of false. Any route that leaves the key out, or sets it to something that is neither a boolean nor the string "true", keeps the current success code. The org.json optBoolean also accepts the strings "true" and "false", which is forgiving for routes built by hand.

I considered putting the flag in H5cPageConfig, since start already maps the whole route json onto it. That would mean changing a class owned by the UI side, and the activity would have to hand the value back. The decision about how the flow ends belongs to this controller, which is the only place that builds the closing result. So the key lives here, and the config mapping ignores it, as it already ignores keys the config lacks. I will note that in the comment in start so nobody looks for the flag in the config.

I also considered letting the route json supply an arbitrary close code. That is more flexible, but a caller could then invent codes the rest of the SDK does not understand. A boolean that picks between the two codes the class doc already documents keeps the set of possible results unchanged. The literals become constants next to the key, CODE_SUCCESS and CODE_USER_LEAVE. The file already spells "000000" inline, and a shared error-code constant probably exists elsewhere in the SDK, but a local constant keeps this change to this class.

The ended guard keeps its meaning in every case. If the page calls dealResult first, for example with "000000" after the user confirms, ended becomes true and the later page close does nothing, whatever the flag says. So "resultRequired" only decides what happens when no result arrived. With two H5C pages open, closing the top one still leaves the flow running. The flag changes only the code of the final close, not when that close happens.

Two examples. First, a route json with only "url" and "title": today, closing the last page reports "000000", and afterwards resultRequired is false, so it still reports "000000". Second, the same json with "resultRequired": true: today closing the last page reports "000000", and afterwards it reports "FC0000" with that page attached as result.activity. If in that second case the page first calls dealResult with a result of "000000", the caller gets "000000" once, and the page close does nothing.

Callers see no signature change. The constructor keeps its parameters, and dealResult and handlePageFinish keep theirs. The only new thing callers may notice is FC0000 from a closed page, and only for routes that ask for it. The class doc and the handlePageFinish doc need updating, because both currently say that closing the last page always ends with "000000". I also guard against a null json in the constructor, so that building the controller does not fail any earlier than start would.

A test should pin down three cases. Without the key, closing the only page calls back once with "000000". With "resultRequired" true, closing the only page calls back once with "FC0000" and the activity attached. With the flag set, a dealResult before the close produces exactly one callback with the page's own code.

@@ -24,22 +24,40 @@
  * The H5C web container ("h5c"): opens the page of json "url" in H5CWebViewActivity; the other
  * route json keys are the page's H5cPageConfig (title, titleVisible, showBack, showClose, html,
  * pageInitDta, jsCallbackId). The flow ends when its last page closes ("000000"), the user leaves
- * it (FC0000) or the page fails (FC1503, FC2701).
+ * it (FC0000) or the page fails (FC1503, FC2701). With "resultRequired" true in the route json, a
+ * page that closes the flow without reporting a result counts as the user leaving (FC0000) rather
+ * than as success.
  */
 public class H5CController extends BaseController {
+    /**
+     * Route json key: the page must end the flow through dealResult; closing the last page without
+     * a result ends the flow as left, not as succeeded.
+     */
+    private static final String KEY_RESULT_REQUIRED = "resultRequired";
+    private static final String CODE_SUCCESS = "000000";
+    private static final String CODE_USER_LEAVE = "FC0000";
+
     /**
      * Set on the first exit, so a later page close or result never calls back a second time.
      */
     private boolean ended;
 
+    /**
+     * From route json "resultRequired" (default false): when set, closing the last page before any
+     * result ends the flow with FC0000 instead of "000000".
+     */
+    private final boolean resultRequired;
+
     public H5CController(JSONObject json, ControllerCallback callback) {
         super(json, callback);
+        resultRequired = json != null && json.optBoolean(KEY_RESULT_REQUIRED, false);
     }
 
     @Override
     public void start(Context context) {
         // The whole route json is mapped onto the config; keys the config lacks are ignored, and
-        // fields with no key keep their initial values.
+        // fields with no key keep their initial values. "resultRequired" is read by this controller,
+        // not by the config.
         H5cPageConfig config = SdkGson.getGson().fromJson(json.toString(), H5cPageConfig.class);
         H5CWebViewActivity.launch("h5c", context, json.optString("url", null), config);
     }
@@ -62,13 +80,16 @@
         }
     }
 
-    /** A page closed: when it was the last one, the flow ends with "000000". */
+    /**
+     * A page closed: when it was the last one, the flow ends with "000000", or with FC0000 when the
+     * route json required a result and none came through dealResult.
+     */
     public void handlePageFinish(H5CWebViewActivity activity) {
         // With two H5C pages open, closing the top one leaves the flow running; when one is left,
         // closing it ends the flow.
         if (!ended && FrameworkActivityManager.getInstance().sizeOfActivity(H5CWebViewActivity.class) <= 1) {
             ended = true;
-            ControllerResult result = new ControllerResult("000000", null);
+            ControllerResult result = new ControllerResult(resultRequired ? CODE_USER_LEAVE : CODE_SUCCESS, null);
             result.activity = activity;
             exitByCallBack(result);
         }
